An EMV reversal request is validated only once, while it is being built, but it keeps sharing the caller's void transaction object afterwards. If that object changes before the request is used, the request quietly stops matching what was checked, and the only way to check again is to build a second request. Let callers check an already built EMV reversal request again in its present state and get the outcome in the same form a build gives. Existing builds must behave as they do now, and the documentation should say when a fresh check is needed.

The builder's setter stores only a reference, and its own comment admits the consequence: mutating the void transaction after build() also changes a request that already passed validation. The getter hands out the field directly, so anyone holding the request can reach the same live object. A request therefore carries an implied promise, that it passed the native check, and the promise can silently stop being true.

The cause is that validation exists only as a step inside Builder.build(). It serializes the fresh object with JsonUtility.toJsonWrapped, passes the result to HostModuleApiJniBridge.validateRequestEmvReversal, turns the answer into an ECLCommerceError.Codes value and wraps it in an OperationResultHolder. None of that depends on the builder once the object is populated, yet a caller with a finished request cannot invoke it. The remaining route is to construct another request with the same values, which is clumsy and leaves two request objects around one transaction.

The obvious alternative is to break the sharing and copy the void transaction on the way in. I don't want that here. The field is typed as ECLVoidTransactionInterface, and nothing in this code offers a way to copy an arbitrary implementation. Passing it through JSON and back would need a concrete type to read into, and the custom serializer's form is probably meant for the native side and not for restoring objects. A copy would also change what getVoidTransaction() returns, from the caller's own instance to another one, and callers may rely on that identity. Keeping the reference and making the check repeatable is the compatible choice.

So I put a public revalidate() on the request itself. It does exactly what the tail of build() does today, applied to this instance: serialize the current state, ask the native bridge, and return a holder with the code and either the request or null. I return the holder and not the bare code because callers of build() already know how to read it, and the rule that the object is present only for ECLNone then holds in both places. build() creates the object, copies the values and returns objectToBuild.revalidate(), so there is one validation path and the two cannot drift apart.

Take a void transaction that is valid when build() runs. Today the bridge's answer maps to ECLNone and the holder carries the request. The caller then changes the transaction so that the native side would refuse it. Today nothing happens: the request still looks accepted, and its getter returns the altered object. With the new method, build() gives the same ECLNone and the same request, and a later revalidate() serializes the altered state, gets a code other than ECLNone, and returns a holder with that code and null in place of the request.

The other direction works as well. If the transaction is corrected after such a failure, calling revalidate() again on the same request yields ECLNone and a holder containing that very instance, with no need for a new builder. If the transaction is refused at build time, the outcome is as before: the code is reported and the object is null, so there is no request on which to call anything, and the caller fixes the transaction and builds again.

A failed second check cannot take the request away from someone who already holds it. The method alters no field, and the null is only in the returned holder. I state that in its Javadoc, because otherwise a reader might assume the request becomes unusable by itself. It also gives no protection against a change made between the check and the use of the request, or by another thread while serialization is running; the caller has to finish changing the transaction first. Reusing one builder deserves a word too: two requests built from it without setting a new transaction share the same object, so a change touches both and each has to be checked on its own. That belongs in the setter's comment.

The name needs some care because the object is serialized with Jackson. A public no-argument method starting with get or is could be picked up as a property and end up in the JSON sent for validation. revalidate() matches neither pattern, and I introduce no new field, so the serialized form of the request stays what it is. For the same reason I don't keep the last result on the request: it would be one more piece of state that could go stale or leak into the JSON.

Callers are unaffected. UnifiedGatewayTransactionProcessorSPP starts from new RequestEmvReversal.Builder() and ends up with a RequestEmvReversal, and neither the builder's constructor nor the signature of build() changes. The documentation needs more attention than the code: the class comment, the field comment, the builder's description and the setter's warning should all say that a validation covers only the moment it runs, and the ones callers read should point to the way to repeat it.

A test should pin down four things, probably with the native bridge available or replaced. A valid transaction builds to ECLNone, and revalidate() without changes returns ECLNone with the same instance. A transaction made invalid after the build gives a code other than ECLNone and a null object, while the original request still returns that transaction from its getter. Correcting it brings ECLNone back on the same request. Finally, the JSON of a built request has no additional property, which guards the naming point above.

@@ -6,6 +6,10 @@
 
 /**
  * An EMV_REVERSAL request wrapping one void transaction.
+ * <p>
+ * A validation result describes the request at the moment the validation runs. The void
+ * transaction is held by reference, so a caller that changes it after {@link Builder#build()}
+ * should call {@link #revalidate()} before using the request.
  */
 public class RequestEmvReversal extends HostModuleRequest {
     protected RequestEmvReversal() {
@@ -13,7 +17,8 @@
 
     /**
      * This interface-typed field is written through JsonSerializationWrapperSerializer, so the
-     * JSON sent for validation uses that serializer's form for it.
+     * JSON sent for validation uses that serializer's form for it. The object belongs to the
+     * caller, so each validation serializes whatever state it has at that time.
      */
     @JsonSerialize(using = JsonUtility.JsonSerializationWrapperSerializer.class)
     private ECLVoidTransactionInterface voidTransaction;
@@ -25,6 +30,29 @@
      */
     public ECLVoidTransactionInterface getVoidTransaction() {
         return voidTransaction;
+    }
+
+    /**
+     * Validates this request again, with its void transaction in the state it has now.
+     * <p>
+     * The request is serialized afresh and passed through the same native check as in
+     * {@link Builder#build()}. Changes made to the void transaction since the last validation are
+     * therefore covered, whether they were made through {@link #getVoidTransaction()} or through
+     * a reference kept by the caller.
+     * <p>
+     * A failed validation does not alter this request. A caller that still holds it from an
+     * earlier success should not use it until a later call yields ECLNone.
+     *
+     * @return holder with the validation result, and with this request only when that result is
+     * ECLNone, otherwise with null
+     */
+    public OperationResultHolder<RequestEmvReversal> revalidate() {
+        // Validate the current state through the native bridge
+        ECLCommerceError.Codes validationResult = JsonUtility.getEclCommerceErrorCode(HostModuleApiJniBridge.validateRequestEmvReversal(JsonUtility.toJsonWrapped(this)));
+        return new OperationResultHolder<>(
+                validationResult,
+                validationResult == ECLCommerceError.Codes.ECLNone ? this : null
+        );
     }
 
     /**
@@ -40,6 +68,10 @@
      *  <p>
      *  Call {@link #build()} once that the builder is populated and ready to build.
      *
+     *  <p>
+     *  If the void transaction is changed after that, call {@link RequestEmvReversal#revalidate()}
+     *  on the built request. There is no need to build a second one.
+     *
      */
     public static class Builder extends AbstractBuilder<Builder, RequestEmvReversal> {
         /**
@@ -51,12 +83,8 @@
             RequestEmvReversal objectToBuild = new RequestEmvReversal();
             // Copy all values
             copyAllValues(objectToBuild);
-            // Validate object through the native bridge
-            ECLCommerceError.Codes validationResult = JsonUtility.getEclCommerceErrorCode(HostModuleApiJniBridge.validateRequestEmvReversal(JsonUtility.toJsonWrapped(objectToBuild)));
-            return new OperationResultHolder<>(
-                    validationResult,
-                    validationResult == ECLCommerceError.Codes.ECLNone ? objectToBuild : null
-            );
+            // Validate object, on the same path that later validations of it take
+            return objectToBuild.revalidate();
         }
 
         @Override
@@ -76,7 +104,10 @@
 
         /**
          * Only the reference is stored. The built request shares this object, so mutating it after
-         * build() also changes a request that already passed validation.
+         * build() also changes a request that already passed validation. Such a change is checked
+         * only when {@link RequestEmvReversal#revalidate()} is called on the request. Requests
+         * built from this builder without setting another transaction share the same object, and
+         * each of them has to be validated again on its own.
          */
         public BuilderObject setVoidTransaction(ECLVoidTransactionInterface voidTransaction) {
             this.voidTransaction = voidTransaction;
